Searching for processes by operand label and value ignores whitespace at either end of the value. A client that asks for a value with a leading or trailing space has it searched without that space, so it can miss the processes it wants or get ids for a different value. A value set on the request should reach the search exactly as given, even if stray padding then stops matching. Requests from existing clients, including ones whose markup puts line breaks around the value, must be read as they are today. Labels stay trimmed, and the missing-parameter errors do not change.

The loss happens on the receiving side. `parseParameters` takes the value with `getChildTextTrim("value")` and passes the result to `setValue`, so anything `trim` strips is gone before the search runs. The sending side is innocent: `paramsToXML` puts the result of `getValue()` into the element unaltered. The value is the very thing being matched, so trimming it changes the question. A caller who asks for a padded value gets an answer about the unpadded one, with no error to show that the two differ.

Take a value of " open" with a leading space. Today the element is written with " open" as its text, `getChildTextTrim` returns "open", and the lookup uses "open". With the new lines the sender marks the element because " open" differs from its trimmed form, the receiver sees the mark and takes `getText()`, and the lookup uses " open". A value of three spaces goes the same way: today it collapses to "", which is indistinguishable from a deliberately empty value, and afterwards it stays three spaces.

The obvious short fix is to read with `getChildText` instead. I don't want that, because it changes the meaning of requests that are fine now. A client that formats its markup as a value element with a line break and indentation on either side of "open" relies on the trim, and would suddenly search for a string with newlines in it. The receiver cannot tell formatting from data by looking at the text alone, so the sender has to say which it is.

XML already has a standard way to say so, the `xml:space` attribute with the value `preserve`, and JDOM provides the namespace as `Namespace.XML_NAMESPACE`. I prefer it to an attribute of our own, since as far as I know JDOM's outputter also honours it when it formats a document, which would protect the text on the way out too. The sender sets it only when the value really has whitespace at an end, so every other request looks exactly as it does now. The receiver keeps the trimmed reading whenever the attribute is absent or says something else.

That gives sensible behaviour when the two ends are of different ages. An older receiver that reads the element with `getChildTextTrim` pays no attention to the attribute and trims as before, so nothing gets worse, though the padded search only works once both ends have the change. An older sender never sets the attribute and is read as today. If requests are validated against a schema somewhere, the attribute would have to be allowed there; that still has to be checked.

The missing check has to survive the switch from text to element. `getChildTextTrim` returns null only when the child is absent, so testing `getChild("value")` for null rejects the same requests with the same 400 and "value is missing". An empty value element still yields "". On the sending side an unset value probably comes back from `getValue()` as null, and the comparison with the trimmed form must not fail on that, so the condition tests for null first and the element is written just as now.

I leave the label alone. It names an operand rather than carrying data, and padding around a name is far more likely to be a slip than an intention, so trimming it is reasonable. The value does lose that forgiveness: a caller who sets "open " by accident and finds matches for "open" today will stop finding them. That follows directly from searching for what was asked, so the javadoc on `setValue` should state that surrounding whitespace counts.

A test should pass the elements from `paramsToXML` through `parseParameters` and compare `getValue()` at both ends for " open", "open " and a whitespace-only value. It should also pin that "open" produces no attribute, that an unmarked element with line breaks around "open" still reads as "open", that an empty element reads as "", and that a request lacking the value element still fails with the 400. A label with padding should still arrive trimmed.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * This class will take a label and a value and return a list of process ids
@@ -74,6 +75,9 @@
     /**
      * Sets the value.
      *
+     * Whitespace at either end is part of the value: " open" and "open" are
+     * different values and are searched for as such.
+     *
      * @param value the new value
      */
     public void setValue(String value) {
@@ -106,20 +110,37 @@
             throw new FailedRequestException(400, "parameters are missing");
         }
 
-        // getChildTextTrim gives null only when the element is absent, so an empty label or value
-        // element passes as "".
+        // getChildTextTrim gives null only when the element is absent, so an empty label element
+        // passes as "". An empty value element passes as "" too.
         String label = params.getChildTextTrim("label");
         if (label == null) {
             throw new FailedRequestException(400, "label is missing");
         }
 
-        String value = params.getChildTextTrim("value");
-        if (value == null) {
+        Element valueElement = params.getChild("value");
+        if (valueElement == null) {
             throw new FailedRequestException(400, "value is missing");
         }
 
         this.setLabel(label);
-        this.setValue(value);
+        this.setValue(readValueText(valueElement));
+    }
+
+    /**
+     * Reads the operand value from its element. The text is taken as it stands
+     * when the sender marked it with xml:space="preserve". Without the mark,
+     * whitespace at the ends may only be formatting of the XML, so it is
+     * trimmed.
+     *
+     * @param valueElement the value element of the request
+     * @return the operand value to search for
+     */
+    private String readValueText (Element valueElement) {
+        String space = valueElement.getAttributeValue("space", Namespace.XML_NAMESPACE);
+        if ("preserve".equals(space)) {
+            return valueElement.getText();
+        }
+        return valueElement.getTextTrim();
     }
 
     @Override
@@ -157,8 +178,14 @@
         // value set writes whatever the getters return.
         label.setText(getLabel());
 
+        String valueText = getValue();
         Element value = new Element("value");
-        value.setText(getValue());
+        value.setText(valueText);
+        // The receiver trims an unmarked value, so one with whitespace at its ends is marked to be
+        // read as it stands. All other values are sent without the attribute.
+        if (valueText != null && !valueText.equals(valueText.trim())) {
+            value.setAttribute("space", "preserve", Namespace.XML_NAMESPACE);
+        }
 
         params.add(label);
         params.add(value);
